When the department tab's data arrives, the area list is matched against the subordinate list on the main thread. The code re-parses the whole subordinate JSON and walks every person once for every area. With many areas and people, the screen can stall. Each person should be read only once. The tree must come out the same: same groups, same children in the same order.

In the MSG_GET_DAY_FILLS branch of the handler, the loop over areaArr builds one AreaFileVO per area. Inside that loop it calls new JSONArray(subordinate) again for every area. It then walks every subordinate entry, reads four strings and allocates a SortModel for each one. Only then does it check whether seller_codes equals areaID. The cost grows with areas times people, and the string is fully re-tokenised each time. Because mHandler handles this branch, the work runs on the main thread, right when the user may be switching to the department tab.

I want to parse subordinate once, group its entries by their "AreaId" value, and let each area look up its own group by areaID. A HashMap keyed by that string matches the present equals test exactly. Each group is a list in original array order, so every area still gets its children in the order the JSON lists them. I store the four strings per person rather than finished SortModel objects. Each area then still gets its own fresh SortModel instances, as it does today. If two areas ever share an AreaID, they will not share highlight state through onChildClick's setRemark calls. I considered grouping ready-made SortModels, but that would quietly link such duplicates.

Exceptions must fall out the same way. Today subordinate is parsed only after the first area's own fields have been read, and only if areaArr has at least one entry. I keep that by building the grouping lazily, inside the loop, the first time an area reaches this point. The single pass reads "AreaId", "Person", "Manager" and "SellerName" from every entry, as the present inner loop does. So a malformed entry still throws a JSONException on the first area. That leaves areaFileList as the empty list created just before the loop, and a null subordinate still fails at the same point. An area with no group gets an empty SourceDateList2, so the existing size check after setChild still drops it from the tree. The grouping needs java.util imports for HashMap, List and Map.

For example, take 40 areas and 200 subordinates. The present lines parse the subordinate string 40 times, visit 8000 entries and create 8000 SortModels, most of them thrown away. The new lines parse it once, visit 200 entries, and create one SortModel per person per matching area. Now take a smaller case. Area "A1" is followed by area "B2", and subordinates are p1 in "A1", p2 in "B2" and p3 in "A1". Both versions give A1 the children p1 then p3, and B2 gets p2.

A test should feed fixed area and subordinate JSON through this branch and compare areaFileList against the old output. It should check group order, child order within each group, and that empty areas are dropped. It should also check that two areas with the same AreaID hold distinct SortModel objects. Finally, a subordinate entry missing "Person" should still leave areaFileList empty.

@@ -70,6 +70,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -703,6 +706,8 @@
 					try {
 						JSONArray areaArr = new JSONArray(areaFile);
 						areaFileList = new ArrayList<AreaFileVO>();
+						// 下属人员按AreaId分组，只在处理第一个区域时解析一次
+						Map<String, List<String[]>> personsByArea = null;
 						for(int i = 0;i<areaArr.length();i++){
 							JSONObject area = (JSONObject)areaArr.get(i);
 							AreaFileVO areaVO = new AreaFileVO();
@@ -717,23 +722,36 @@
 							
 							
 							// 将属于该区域的下属人员挂到区域下
-							JSONArray areaArr2= new JSONArray(subordinate);
+							if(personsByArea == null){
+								personsByArea = new HashMap<String, List<String[]>>();
+								JSONArray areaArr2= new JSONArray(subordinate);
+								for (int j = 0; j < areaArr2.length(); j++) {
+									JSONObject area2 = (JSONObject) areaArr2.get(j);
+									String seller_codes = area2.getString("AreaId");
+									String person_codes = area2.getString("Person");
+									String manager_id = area2.getString("Manager");
+									String name = area2.getString("SellerName");
+									List<String[]> group = personsByArea.get(seller_codes);
+									if(group == null){
+										group = new ArrayList<String[]>();
+										personsByArea.put(seller_codes, group);
+									}
+									group.add(new String[]{seller_codes, person_codes, manager_id, name});
+								}
+							}
+							// 每个区域都生成自己的SortModel，保持原有顺序
 							SourceDateList2 = new ArrayList<SortModel>();
-							for (int j = 0; j < areaArr2.length(); j++) {
-								JSONObject area2 = (JSONObject) areaArr2.get(j);
-								SortModel md = new SortModel();
-								String seller_codes = area2.getString("AreaId");
-								String person_codes = area2.getString("Person");
-								String manager_id = area2.getString("Manager");
-								String name = area2.getString("SellerName");
-								md.setSeller_code(person_codes);
-								md.setManager_id(manager_id);
-								md.setName(name);
-								md.setAreaId(seller_codes);
-								if(seller_codes.equals(areaID)){
+							List<String[]> members = personsByArea.get(areaID);
+							if(members != null){
+								for (String[] person : members) {
+									SortModel md = new SortModel();
+									md.setSeller_code(person[1]);
+									md.setManager_id(person[2]);
+									md.setName(person[3]);
+									md.setAreaId(person[0]);
 									SourceDateList2.add(md);
-									}
 								}
+							}
 								areaVO.setChild(SourceDateList2);		
 									
 									// Areas with no matching people are left out, so the tree only
